The calculator can only raise the minimum height of constraints to fit a number of text lines. The maximum height always comes back as the caller passed it, so a layout cannot say "at most N lines tall". Every caller that wants a maximum line count has to repeat the line-height arithmetic itself. Add a way to ask for constraints fitted to both a minimum and a maximum number of lines, using the same cached one-line and per-line measurements. Existing results for the minimum-only call must stay exactly as they are today.

Today getLineOffset takes a line count i and incoming constraints l. On the first call it measures a one-line and a two-line probe and caches intercept (the one-line height) and slope (what each extra line adds). It then derives a minimum height from them. When i is not 1 the minimum height is round(slope * (i - 1) + intercept), raised to 0 and lowered to the incoming maximum height. When i is 1 the caller's own minimum height is kept. The width bounds and the maximum height are copied straight from l. So the class already knows how tall any number of lines is, but it only uses that to build a floor and never a ceiling.

The missing piece is a maximum line count. A text field that should grow from two lines up to five and then stop cannot get that from this class. The caller would have to redo the measurement or the formula itself, and the formula lives in local variables inside getLineOffset, so nothing can reuse it.

I plan to split getLineOffset into three parts. A private ensureLineMetrics holds the probe measurement exactly as it stands, including the NaN check, both ParagraphSpec and TextLayout probes, and the writes to intercept and slope. A private heightForLines(lines, maxHeight) holds the line-height formula: it rounds slope * (lines - 1) + intercept, raises the result to 0 and lowers it to the given maximum. getLineOffset then calls ensureLineMetrics and, for i other than 1, takes its minimum height from heightForLines(i, getMaxHeight(l)). The arithmetic is the same as before. The old locals floatValue and floatValue2 held exactly the values just written to the fields, so reading this.slope and this.intercept gives the same floats in the same order of operations. The worked-example comment moves into heightForLines, with i renamed to lines.

The new public method is getLineConstraints(minLines, maxLines, l). It gets its minimum height by calling getLineOffset(minLines, l) and reading the minimum height back out. That keeps the single-line rule, where the caller's minimum stays, in one place instead of copying it. When maxLines is Integer.MAX_VALUE, the incoming maximum height is kept, which matches the old behaviour and gives callers an obvious "no limit" value. Otherwise the maximum height becomes heightForLines(maxLines, incoming max), then raised to at least the minimum height. Because of that last step the returned constraints never have a minimum above their maximum. That can otherwise happen when minLines is 1 and the caller's own minimum height is taller than maxLines lines.

I considered adding a second parameter to getLineOffset itself. I'm not doing that because other code may call getLineOffset with its current two-argument signature. An overload with the same name and a different meaning would also read badly at call sites. A separately named method keeps the old call untouched and makes clear which bound is being set.

For arguments, I reject maxLines below 1 or below minLines with an IllegalArgumentException that states both values. A maximum of zero lines, or a maximum below the minimum, has no sensible layout meaning. Silently clamping would hide a caller's mistake. minLines itself is not checked beyond that, because getLineOffset already accepts 0 and turns the resulting negative height into 0. The new method does not make that stricter.

Some examples, with intercept 20 and slope 24, and incoming constraints with minimum height 0 and maximum height 500. Today getLineOffset(3, l) gives minimum 68 and maximum 500, and it still does afterwards. getLineConstraints(1, 3, l) gives minimum 0, kept from the caller, and maximum round(24 * 2 + 20) = 68. getLineConstraints(2, 2, l) gives 44 for both bounds. With an incoming maximum of 50, getLineConstraints(3, 5, l) gives minimum 68 lowered to 50. The maximum is round(24 * 4 + 20) = 116, lowered to 50 and then checked against the minimum of 50, so both bounds are 50.

Edge cases. An unbounded incoming maximum height is handled by the same coerceAtMost that getLineOffset already uses, so a finite line height passes through. If minLines is 1 and the caller's incoming minimum height is larger than the maxLines height, the maximum is raised to that minimum. Rounding uses the same Math.round as the minimum side, so equal line counts other than 1 always give equal bounds. The cached metrics are still never reset, and the constructor comment about needing a new instance for a different style or density stays true. The class header comment, however, currently says the maximum height always passes through unchanged. That is no longer true for the new method, so I will reword it and name getLineConstraints there.

Tests should pin down several things. getLineOffset must return identical constraints before and after for i = 0, 1, 2 and a large count. getLineConstraints with Integer.MAX_VALUE must match getLineOffset. The maximum height must follow the line formula and be clamped to the incoming maximum. The maximum must be raised to the minimum when minLines is 1 and the caller's minimum is large. Invalid maxLines values must throw. A test should also check that the probes are measured only once across both methods.

The change stays inside this class's own job, fitting constraints to line counts. It adds no imports, because RangesKt, ConstraintsKt and ConstraintsFactory are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Computes Constraints whose minimum height fits a requested number of text lines. The first call
- * lays out a one-line and a two-line probe text and stores the one-line height and the height each
- * extra line adds; later calls reuse those two numbers. The width bounds and maximum height of the
- * incoming constraints pass through unchanged.
+ * Computes Constraints whose height fits a requested number of text lines. The first call lays out
+ * a one-line and a two-line probe text and stores the one-line height and the height each extra
+ * line adds; later calls reuse those two numbers. The width bounds of the incoming constraints
+ * always pass through unchanged; getLineOffset also keeps their maximum height, while
+ * getLineConstraints can lower it to fit a maximum number of lines.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         this.intercept = Float.NaN;
     }
 
-    public final long getLineOffset(int i, long l) {
+    private void ensureLineMetrics() {
         float floatValue = this.intercept;
         float floatValue2 = this.slope;
 
@@ -73,12 +74,24 @@
             this.intercept = floatValue;
             this.slope = floatValue2;
         }
+    }
+
+    /**
+     * Height of the given number of lines from the cached metrics, clamped to the range from 0 to
+     * maxHeight. ensureLineMetrics must have run first.
+     */
+    private int heightForLines(int lines, int maxHeight) {
+        // With intercept 20 and slope 24, lines = 3 gives round(24 * 2 + 20) = 68, lowered to the
+        // maximum height if that is smaller; lines = 0 gives -4, raised to 0.
+        final int round = Math.round(this.slope * (lines - 1) + this.intercept);
+        return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(round, 0), maxHeight);
+    }
+
+    public final long getLineOffset(int i, long l) {
+        ensureLineMetrics();
         int minHeight;
-        // With intercept 20 and slope 24, i = 3 gives round(24 * 2 + 20) = 68, lowered to the
-        // maximum height if that is smaller; i = 0 gives -4, raised to 0.
         if (i != 1) {
-            final int round = Math.round(floatValue2 * (i - 1) + floatValue);
-            minHeight = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(round, 0), ConstraintsKt.getMaxHeight(l));
+            minHeight = heightForLines(i, ConstraintsKt.getMaxHeight(l));
         } else {
             // A single line keeps the caller's minimum height instead of the measured one-line
             // height.
@@ -87,4 +100,24 @@
         return ConstraintsFactory.create(ConstraintsKt.getMinWidth(l), ConstraintsKt.getMaxWidth(l), minHeight,
                 ConstraintsKt.getMaxHeight(l));
     }
+
+    /**
+     * Like getLineOffset, but also lowers the maximum height to the height of maxLines lines. Pass
+     * Integer.MAX_VALUE as maxLines to keep the incoming maximum height. The maximum height is never
+     * lowered below the resulting minimum height, so the result stays valid.
+     */
+    public final long getLineConstraints(int minLines, int maxLines, long l) {
+        if (maxLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least minLines, but minLines = "
+                    + minLines + " and maxLines = " + maxLines);
+        }
+        final long minConstraints = getLineOffset(minLines, l);
+        final int minHeight = ConstraintsKt.getMinHeight(minConstraints);
+        int maxHeight = ConstraintsKt.getMaxHeight(l);
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = RangesKt.coerceAtLeast(heightForLines(maxLines, maxHeight), minHeight);
+        }
+        return ConstraintsFactory.create(ConstraintsKt.getMinWidth(l), ConstraintsKt.getMaxWidth(l), minHeight,
+                maxHeight);
+    }
 }
